The AI algorithm store page in device settings gets its address from the cloud before it can show anything. If that request fails, or the answer has no page address, the user sees a short toast and then a blank page that never recovers. The only way out is to leave settings and come back. A short network hiccup should not strand the user like this. When the store page cannot be found, the user should be able to ask for it again on the spot or leave. Leaving must still report back to settings as it does today.

When the store activity is created, onCreate reads the device id from the launching intent and passes it to queryPage. queryPage asks the cloud for the page through checkVasPage. If the answer has a body_info with a non-empty page_url, device_id is appended and the URL is loaded into the WebView. Every other outcome ends in the same place. A null body, an empty URL, and onError all call ToastUtil.showToast with date_error_try_again_later and return. The comment in onSuccess even says that nothing retries. The WebView has no page loaded and no history.

So the weakness is in the activity itself. The toast tells the user to try again later but gives them no way to do it. The only path is back, then opening the store entry again from settings, which goes through start() once more. The request parameters depend only on the device id, which the activity already holds. A retry from inside the activity is therefore cheap and needs no new input.

I want a small dialog with the existing message, date_error_try_again_later, and two buttons. One asks the cloud again with the same device id. The other leaves the page. I will use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as labels. That way I need no new resources and no UI library the activity does not already use. The message already says "try again later", so an OK that retries and a Cancel that leaves read naturally next to it.

I considered keeping the toast and adding a retry on some other gesture, such as tapping the title. Nobody would find that. I also considered retrying automatically a few times. A fixed automatic retry would hammer the server when the cloud really has no store page for the device. It would also leave the user looking at a blank page with no feedback. A dialog makes the retry the user's choice and makes the failure visible. Because it is modal, it also covers the empty WebView.

Both failure branches call one helper, showRetryDialog(deviceId). That covers onSuccess without a usable page and onError. onError still calls super.onError first, so whatever default handling the listener does keeps its order. The dialog only replaces the toast. The positive button calls queryPage with the same deviceId the first request captured, so the retry sends identical parameters. If the id was null, the retry again sends a null device_id and appends an empty one on success, exactly like the first try.

The negative button calls onBackPressed rather than finish. This matters for the caller. Settings waits for AlgorithmInstallActivity.REQUEST_CODE with RESULT_OK to reload the device's installed algorithms. onBackPressed is the one place that sets RESULT_OK with the device id. In the failure case nothing has been loaded, so mWebView.canGoBack() is false, and the back path goes straight to setting the result and closing. Leaving through the dialog therefore gives the caller exactly what a plain back press gives it today.

The dialog is made non-cancelable. Without that, a back press or an outside tap would dismiss it and drop the user onto the blank page again, which is the situation I am removing. With it, the user has to choose between retry and leave. Both choices are explicit, and the leave path is the normal back path anyway.

Some edge cases need guards. The response can arrive after the user has already pressed the toolbar back, or after the activity is being torn down. Showing a window then would throw or leak, so the helper returns early when isFinishing() or isDestroyed() is true. The helper also returns if a retry dialog is already showing. That keeps two dialogs from stacking if callbacks ever overlap.

The dialog is kept in a field, mRetryDialog, so it can be dismissed in onDestroy. A configuration change while it is showing would otherwise log a leaked window. This activity declares onCreate as public, which suggests BaseActivity may widen lifecycle methods. I will declare onDestroy public too. That compiles whether the parent is protected or public. The field is cleared before super.onDestroy.

Two concrete cases show the difference. First, say the launch carries deviceId "abc" and the cloud returns a body_info of null. Today the user sees the toast and a blank store that stays blank. With the change, the dialog appears. Pressing OK sends checkVasPage again with device_id "abc". If the page_url comes back this time, the WebView loads it with device_id=abc appended. Second, say onError fires with errorCode "500". Today super.onError runs and then the toast shows. Now super.onError runs and then the dialog shows. Pressing Cancel closes the activity with RESULT_OK and deviceId "abc" in the result intent, just as the back button would.

Some comments become false and must change. The file header says the URL is loaded and says nothing about failures, so it gains a sentence about the dialog. The onSuccess comment that promises "only a toast" and "nothing retries" is rewritten. The onError comment that says default handling runs "before the toast" now says before the retry dialog. The class doc about closing answering RESULT_OK with the device id stays true, so it stays. The ToastUtil import stays as it is. start(), REQUEST_CODE and the DEVICE_ID extra do not change, so the settings caller compiles and behaves as before.

A test should cover a few things. An empty page_url and an onError each show one non-cancelable dialog and no second one while it is up. OK issues a second checkVasPage with the same device_id. Cancel ends with RESULT_OK and the original deviceId extra, null included. A response that arrives after finish() shows no dialog at all. The existing settings hub test that checks the activity's class name is unaffected.

@@ -2,7 +2,8 @@
  * Opens the AI algorithm store inside a WebView for one device. start() launches the page for a
  * result, passing the device id. onCreate sets up the title bar, then the WebView with JavaScript,
  * DOM storage and the pay clients, and then queryPage asks the cloud for the store URL. That URL
- * is loaded with device_id appended. Back first walks the web history, and only when none is left
+ * is loaded with device_id appended. If the query fails or names no URL, a dialog offers to ask
+ * again or to leave the page. Back first walks the web history, and only when none is left
  * does it return RESULT_OK carrying the same device id. onVerfityEx receives the reports that
  * PayWebViewClient makes and shows them through H5ExceptionTools.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,10 @@
     private static final String DEVICE_ID = "deviceId";
 
     private WebView mWebView;
+    /**
+     * Shown when the store page cannot be found; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void start(Activity activity, String deviceId, int requestCode) {
         Intent intent = new Intent(activity, AlgorithmInstallActivity.class);
@@ -102,10 +108,10 @@
                     @Override
                     public void onSuccess(BaseResponseV2<VasPageRespone> response) {
                         VasPageRespone page = response.getBody_info();
-                        // With no body or no page URL, only a toast appears and the WebView stays
-                        // blank; nothing retries.
+                        // With no body or no page URL there is nothing to load, so the user is
+                        // offered another query instead of a blank page.
                         if (page == null || TextUtils.isEmpty(page.getPage_url())) {
-                            ToastUtil.showToast(getString(R.string.date_error_try_again_later));
+                            showRetryDialog(deviceId);
                             return;
                         }
                         // The URL's existing query parameters are kept and device_id is added,
@@ -120,11 +126,40 @@
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                         // super.onError keeps the listener's default error handling before the
-                        // toast.
+                        // retry dialog.
                         super.onError(errorCode, errorMsg);
-                        ToastUtil.showToast(getString(R.string.date_error_try_again_later));
+                        showRetryDialog(deviceId);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the store page could not be found and lets them ask again or leave. Leaving
+     * goes through onBackPressed, so the caller still gets RESULT_OK with the device id.
+     */
+    private void showRetryDialog(String deviceId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.date_error_try_again_later)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> queryPage(deviceId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onBackPressed())
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
